Tapping a brand row picks the control screen through a long switch on the appliance type name. The switch repeats the same four extras in fourteen branches and has no default. For a type name it does not list, the tap starts an Intent that names no activity, which most likely crashes. A null type name makes the switch itself throw. Please restructure the routing so each type name maps to its screen in one readable table and the extras are set in one place. Every listed type must still open the same screen with the same extras. For a type without a screen, tapping should simply do nothing.

Today the click listener in getView builds an empty Intent and then switches on typeName, the appliance type name handed to the constructor. Each of the fourteen cases does two things. It calls setClass with one activity from the redrayui package. It then writes the same four extras: "bid" from the brand, "tid" from typeId, "name" from the brand name and "typeName" from the field. After the switch, context.startActivity(intent) runs without any condition.

The duplication is the visible problem. Those four putExtra calls appear fourteen times, so every new appliance type means pasting another block, and renaming an extra key means touching fourteen places. The only case with real logic is the bulb case. There, entries named "24键", "18键", "4键" or "2键" go to LampSpeAT, and every other bulb entry goes to LampAT. That logic is hidden among thirteen copies of boilerplate.

The less visible problem is the missing default. If typeName matches none of the cases, the switch falls through with an Intent that has no component and no action, and startActivity is still called. Android cannot resolve such an Intent, so the tap most likely ends in an ActivityNotFoundException. A null typeName fails even earlier, because a string switch on null throws a NullPointerException before any case is compared. Either way, tapping a row of an unlisted type brings the screen down, where doing nothing would be the reasonable response.

I want the mapping from type name to screen to be data rather than control flow. So I am adding a static, unmodifiable Map<String, Class<?>> filled once in a static initialiser, with exactly the fourteen pairs the switch holds today. The bulb type maps to LampAT, its plain screen. Next to it goes an unmodifiable Set of the four key-count labels. A small private method, screenFor, looks up the screen for the adapter's type name. When the type is the bulb type and the brand name is in that set, it returns LampSpeAT instead. A second private method, buildIntent, asks screenFor for the class and returns null when there is none. Otherwise it creates the Intent with new Intent(context, screen) and puts the four extras once. The listener then only builds the Intent and starts it when it is not null.

The code suggests another route: keep the switch, move the four putExtra calls below it, and add a default that returns early. That is smaller, but it leaves a fourteen-way switch whose only job is to pick a class, and the bulb special case would still sit inside it. A map says plainly what the switch encodes. It also makes "no screen for this type" a natural null from get instead of a default branch someone has to remember. A second alternative is to resolve the class once in the constructor. But the bulb route depends on each brand's name, so the lookup has to stay per tap. One map lookup per tap costs nothing.

I keep new Intent(context, screen) rather than an empty Intent plus setClass. Both set the same component built from the context and the class, so the Intent the test captures still names the same activity. The extras keep their keys and their values. Values are still read from brands.get(position) at click time, as the old code did, not from the brand captured at bind time. So a list edited in place and notified behaves exactly as before.

Some examples. Take typeName "空调" and a brand row at position 0. Today the switch reaches the "空调" case, sets ConditionerAT, writes bid, tid, name and typeName, and starts it. With the map, SCREENS.get("空调") is ConditionerAT. The type is not the bulb type, so screenFor returns ConditionerAT, and buildIntent writes the same four extras. Same screen, same extras. Now take typeName "智能灯泡". A brand named "4键" gives b1 true today and so LampSpeAT. Under the new lines the map yields LampAT, the type equals the bulb name, and the set contains "4键", so LampSpeAT again. A bulb entry named "客厅" gives LampAT both before and after.

Now take a type name the table does not list, such as "热水器". Today no case matches and startActivity receives an Intent with no target. Under the new lines SCREENS.get returns null, screenFor returns null, buildIntent returns null, and the listener skips startActivity. Nothing happens. A null typeName behaves the same way under the new lines, because HashMap.get(null) returns null and "智能灯泡".equals(null) is false. Today it throws from the switch.

There is one small edge in the bulb check. The old expression called getName().equals four times, so a bulb brand with a null name would throw a NullPointerException. Set.contains(null) on a HashSet just returns false, so such an entry now opens LampAT. I think that is acceptable, since it only turns a crash into the plain lamp screen. Getting rid of the non-short-circuit | also has no effect on results, because equals has no side effects. The comment that explained the | goes away with the expression.

I am keeping the bulb type's entry in the map pointing at LampAT rather than leaving it out and special-casing it completely. That way the table lists every supported type in one place, and screenFor only refines the one case that depends on the brand name. I compare the type name to the bulb string instead of testing whether the map returned LampAT. That keeps the special case tied to the type rather than to the class, so a future type that also maps to LampAT would not pick up the key-count rule by accident.

Some comments become wrong and need fixing. The typeName field comment says it selects the target activity "in the click switch"; it now selects it through the table. The class header comment describes tapping as building and starting an Intent. It needs a sentence saying that a type without a screen makes the tap do nothing instead of starting an Intent that names no activity. The new map and set get short doc comments stating the bulb rule and what happens to unlisted types, because that rule now lives in data rather than next to the branch. The comment above the listener about rebinding per position is still accurate and stays.

The imports need java.util.Arrays, Collections, HashMap, HashSet, Map and Set. Every activity class is still referenced from the static initialiser, and LampSpeAT from screenFor, so none of the existing imports goes unused. I use explicit type arguments instead of the diamond to match the older style of the file, which casts findViewById results by hand.

Callers are unaffected. The constructor signature, getCount, getItem, the section methods and the ViewHolder are untouched. The activity that sorts brands and calls getPositionForSection sees no difference. The existing routing test builds an adapter with a single brand and a given type name and checks which screen opens. For every listed type that still holds, because each key maps to the same class. A test should additionally check three things: that a bulb entry named "2键" opens LampSpeAT while another bulb name opens LampAT; that the four extras arrive with the right values through the single buildIntent path; and that an unlisted type name, and a null one, lead to no startActivity call at all instead of an exception.

@@ -5,7 +5,8 @@
  * upper-cased first character equals its own section code. Tapping a row's customer area builds an
  * Intent whose target activity is picked from the appliance type name given to the constructor.
  * The Intent carries the brand id, type id, brand name and type name as extras and is then
- * started.
+ * started. A type name without a screen makes the tap do nothing instead of starting an Intent
+ * that names no activity.
  */
 package com.smarthome.com.ui.adapter;
 
@@ -37,9 +38,48 @@
 import com.smarthome.com.ui.redrayui.TVBoxAT;
 import com.smarthome.com.ui.redrayui.WebBoxAT;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class BrandAdapter extends BaseAdapter implements SectionIndexer{
+
+	/** Appliance type name whose entries are routed by brand name between the two lamp screens. */
+	private static final String LAMP_TYPE = "智能灯泡";
+
+	/**
+	 * Control screen for each appliance type name. The bulb type maps to the plain lamp screen
+	 * here; bulb entries named with a key-count label go to the special lamp screen instead.
+	 * A type name missing from this table has no screen, and tapping its rows does nothing.
+	 */
+	private static final Map<String, Class<?>> SCREENS;
+
+	/** Bulb entry names that open the special lamp screen. */
+	private static final Set<String> SPECIAL_LAMP_NAMES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("24键", "18键", "4键", "2键")));
+
+	static {
+		Map<String, Class<?>> screens = new HashMap<String, Class<?>>();
+		screens.put("电视机顶盒", TVBoxAT.class);
+		screens.put("投影仪", ProjectorAT.class);
+		screens.put("空气净化器", AirCleanAT.class);
+		screens.put("照相机", CameraDetailsAT.class);
+		screens.put(LAMP_TYPE, LampAT.class);
+		screens.put("DVD播放机", DVDPlayerAT.class);
+		screens.put("空调", ConditionerAT.class);
+		screens.put("扫地机", SweeperAT.class);
+		screens.put("电视机", TVAT.class);
+		screens.put("风扇", AirFanAT.class);
+		screens.put("汽车音响", CarSoundAT.class);
+		screens.put("互联网机顶盒", WebBoxAT.class);
+		screens.put("音响", SoundAT.class);
+		screens.put("洗脚盆", FootBathAT.class);
+		SCREENS = Collections.unmodifiableMap(screens);
+	}
 
 	/**
 	 * Stored as passed in, not copied; getCount, getItem and getView read it directly, so edits to
@@ -48,7 +88,7 @@
 	private List<Brand> brands;
 	private Context context;
 	/**
-	 * Selects the target activity in the click switch and is forwarded as the typeName extra,
+	 * Selects the target activity through SCREENS and is forwarded as the typeName extra,
 	 * while typeId goes out unchanged as the tid extra.
 	 */
 	private String typeName;
@@ -137,125 +177,48 @@
 		viewholder.customerLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				Intent intent = new Intent();
-				switch (typeName) {
-					case "电视机顶盒":
-						intent.setClass(context, TVBoxAT.class);
-						intent.putExtra("bid", brands.get(position).getBid());
-						intent.putExtra("tid", typeId);
-						intent.putExtra("name", brands.get(position).getName());
-						intent.putExtra("typeName", typeName);
-						break;
-					case "投影仪":
-						intent.setClass(context, ProjectorAT.class);
-						intent.putExtra("bid", brands.get(position).getBid());
-						intent.putExtra("tid", typeId);
-						intent.putExtra("name", brands.get(position).getName());
-						intent.putExtra("typeName", typeName);
-						break;
-					case "空气净化器":
-						intent.setClass(context, AirCleanAT.class);
-						intent.putExtra("bid", brands.get(position).getBid());
-						intent.putExtra("tid", typeId);
-						intent.putExtra("name", brands.get(position).getName());
-						intent.putExtra("typeName", typeName);
-						break;
-					case "照相机":
-						intent.setClass(context, CameraDetailsAT.class);
-						intent.putExtra("bid", brands.get(position).getBid());
-						intent.putExtra("tid", typeId);
-						intent.putExtra("name", brands.get(position).getName());
-						intent.putExtra("typeName", typeName);
-						break;
-					case "智能灯泡": {
-						// Bulb entries named with one of the four key-count labels open the
-						// special lamp screen; every other bulb entry opens the plain lamp screen.
-						// The non-short-circuit | evaluates all four comparisons.
-						boolean b1 = brands.get(position).getName().equals("24键") | brands.get(position).getName().equals("18键") | brands.get(position).getName().equals("4键") | brands.get(position).getName().equals("2键");
-						if (b1) {
-							intent.setClass(context, LampSpeAT.class);
-						} else {
-							intent.setClass(context, LampAT.class);
-						}
-						intent.putExtra("bid", brands.get(position).getBid());
-						intent.putExtra("tid", typeId);
-						intent.putExtra("name", brands.get(position).getName());
-						intent.putExtra("typeName", typeName);
-						break;
-					}
-					case "DVD播放机":
-						intent.setClass(context, DVDPlayerAT.class);
-						intent.putExtra("bid", brands.get(position).getBid());
-						intent.putExtra("tid", typeId);
-						intent.putExtra("name", brands.get(position).getName());
-						intent.putExtra("typeName", typeName);
-						break;
-					case "空调":
-						intent.setClass(context, ConditionerAT.class);
-						intent.putExtra("bid", brands.get(position).getBid());
-						intent.putExtra("tid", typeId);
-						intent.putExtra("name", brands.get(position).getName());
-						intent.putExtra("typeName", typeName);
-						break;
-					case "扫地机":
-						intent.setClass(context, SweeperAT.class);
-						intent.putExtra("bid", brands.get(position).getBid());
-						intent.putExtra("tid", typeId);
-						intent.putExtra("name", brands.get(position).getName());
-						intent.putExtra("typeName", typeName);
-						break;
-					case "电视机":
-						intent.setClass(context, TVAT.class);
-						intent.putExtra("bid", brands.get(position).getBid());
-						intent.putExtra("tid", typeId);
-						intent.putExtra("name", brands.get(position).getName());
-						intent.putExtra("typeName", typeName);
-						break;
-					case "风扇":
-						intent.setClass(context, AirFanAT.class);
-						intent.putExtra("bid", brands.get(position).getBid());
-						intent.putExtra("tid", typeId);
-						intent.putExtra("name", brands.get(position).getName());
-						intent.putExtra("typeName", typeName);
-						break;
-					case "汽车音响":
-						intent.setClass(context, CarSoundAT.class);
-						intent.putExtra("bid", brands.get(position).getBid());
-						intent.putExtra("tid", typeId);
-						intent.putExtra("name", brands.get(position).getName());
-						intent.putExtra("typeName", typeName);
-						break;
-					case "互联网机顶盒":
-						intent.setClass(context, WebBoxAT.class);
-						intent.putExtra("bid", brands.get(position).getBid());
-						intent.putExtra("tid", typeId);
-						intent.putExtra("name", brands.get(position).getName());
-						intent.putExtra("typeName", typeName);
-						break;
-					case "音响":
-						intent.setClass(context, SoundAT.class);
-						intent.putExtra("bid", brands.get(position).getBid());
-						intent.putExtra("tid", typeId);
-						intent.putExtra("name", brands.get(position).getName());
-						intent.putExtra("typeName", typeName);
-						break;
-					case "洗脚盆":
-						intent.setClass(context, FootBathAT.class);
-						intent.putExtra("bid", brands.get(position).getBid());
-						intent.putExtra("tid", typeId);
-						intent.putExtra("name", brands.get(position).getName());
-						intent.putExtra("typeName", typeName);
-						break;
+				Intent intent = buildIntent(brands.get(position));
+				// A type name with no screen gets no Intent, so the tap is ignored instead of
+				// starting an Intent that names no activity.
+				if (intent != null) {
+					context.startActivity(intent);
 				}
-				// Starts whichever activity the switch chose, with the bid, tid, name and typeName
-				// extras set there.
-				context.startActivity(intent);
 			}
 		});
 
 		return convertView;
 	}
 
+
+	/**
+	 * Returns the control screen for a brand row of this adapter's type, or null when the type
+	 * name has no screen. Bulb entries named with one of the key-count labels open the special
+	 * lamp screen; every other bulb entry opens the plain lamp screen.
+	 */
+	private Class<?> screenFor(Brand brand) {
+		Class<?> screen = SCREENS.get(typeName);
+		if (LAMP_TYPE.equals(typeName) && SPECIAL_LAMP_NAMES.contains(brand.getName())) {
+			return LampSpeAT.class;
+		}
+		return screen;
+	}
+
+	/**
+	 * Builds the Intent for a tapped brand row with the bid, tid, name and typeName extras, or
+	 * returns null when the type name has no screen.
+	 */
+	private Intent buildIntent(Brand brand) {
+		Class<?> screen = screenFor(brand);
+		if (screen == null) {
+			return null;
+		}
+		Intent intent = new Intent(context, screen);
+		intent.putExtra("bid", brand.getBid());
+		intent.putExtra("tid", typeId);
+		intent.putExtra("name", brand.getName());
+		intent.putExtra("typeName", typeName);
+		return intent;
+	}
 
 	/**
 	 * Caches the three views of one inflated row so findViewById runs once per row view rather
